When building a search poster fails, the user gets the "海报生成超时" toast straight away. The more dialog has already been told to dismiss by then, so they must reopen it and tap the poster channel again. A timeout is often temporary, so a repeated attempt may well succeed.

Let whoever creates the poster handler choose how many extra attempts a failed generation gets before the error is shown. All attempts for one tap should use the same search parameters, and the toast should appear only after the last one fails. Handlers created as today must keep making a single attempt.

Today `onClick` reads `searchParamKeyProvider`, calls `SearchResultShareUtil.generateSearchPoster` once and then calls `clickContext.onDismiss()`. If generation fails, `onError` clears the busy state and shows the toast "海报生成超时". Nothing in the callback can start generation again, because `SearchPosterCallback` only receives the click context and the completion listener. The only way to recover is therefore a new tap, which means opening the more dialog again. That is a lot to ask of the user when the toast itself describes the failure as a timeout.

The number of extra attempts belongs in the `PosterShareHandler` constructor, since the handler owns the keyword, the parameter provider and the uid that each attempt needs. I add `maxRetryCount` as the last parameter with a default of 0. `SearchMoreManager` constructs this handler for its "poster" channel item, and that call has to compile and behave as it does now. A trailing default achieves this, whereas a default of 1 would silently change how long that screen waits before it reports a failure.

The callback is a nested class, so it cannot call a method on the handler directly. I could make it `inner`, but that would change how it is constructed and go against the reason given in its comment. Passing in an optional `onRetry` function follows the pattern already used for `shareCompleteListener`. It is null when no attempts remain, so the callback needs no counter and its two-argument construction stays valid. The comment about holding no handler reference needs rewording, because the function passed in does capture the handler.

The retry must not go back through `onClick`. That would invoke the provider again, so a second attempt could describe a different search from the one the user tapped on, and it would call `onDismiss()` a second time. I therefore move the `generateSearchPoster` call into a private `generatePoster` method, which takes the search parameter string that `onClick` has already read and the number of retries left. Each failure calls it with the same string and one retry fewer, while the dismissal stays in `onClick` and happens once per tap.

For the busy state, I keep `setOnBusy(false)` as the first step of `onError`, even when a retry follows. `onLoading` turns the state on, and it probably runs again for every attempt, so each attempt switches the state on and off as a pair. Skipping the clear during a retry would avoid a possible flicker, but it could leave the activity busy if the next attempt never reports loading. A brief flicker is the smaller risk.

Take a handler with no extra argument whose generation fails. Under the present code there is one `generateSearchPoster` call and one toast, and with `maxRetryCount` at 0 the result is the same, because `retriesLeft > 0` is false and `onRetry` is null. Now take a value of 2 with every attempt failing. The calls run with `retriesLeft` at 2, 1 and 0, which makes three calls, and only the third failure shows the toast. If the second attempt succeeds instead, its callback gets `onSuccess` and no toast appears.

A negative count behaves like 0, because the comparison is strict. If generation were to fail synchronously, the retries would nest inside each other, but the depth is limited by the count. Retries also start immediately, with no delay. A pause would need a scheduler and a decision about what happens when the user leaves the screen in the meantime, so I leave that out. `onError` receives no error type, only a message that it ignores, so every failure is retried in the same way.

A test should fix three things using a stubbed generator. The default makes exactly one call and shows the toast on the first failure. A count of 2 makes three calls with identical parameter strings and shows a single toast, even if the provider would return something different later. `onDismiss()` runs once per tap however many attempts are made. It is also worth checking that a failure followed by a success ends with the busy state cleared.

@@ -28,6 +28,10 @@
     private val searchParamKeyProvider: () -> String,
     private val uid: String?,
     val zpmPageId:String?,
+    /**
+     * How many times a failed poster generation is repeated before the error toast is shown.
+     */
+    private val maxRetryCount: Int = 0,
 ) : ChannelItemClickHandler {
 
     companion object {
@@ -40,18 +44,24 @@
     }
 
     /**
-     * This class is nested rather than inner, so it holds no handler reference and the completion
-     * listener is passed in instead.
+     * This class is nested rather than inner, so the completion listener and the retry action are
+     * passed in. onRetry is null when no further attempt is allowed.
      */
     class SearchPosterCallback(
         val clickContext: ChannelClickContext,
         private val shareCompleteListener: ShareCompleteListener,
+        private val onRetry: (() -> Unit)? = null,
     ) : SharePosterManager.PosterCallback {
         /**
-         * Clears the busy state and shows a fixed timeout toast; the message argument is not used.
+         * Clears the busy state, then starts the next attempt if there is one. Otherwise shows a
+         * fixed timeout toast; the message argument is not used.
          */
         override fun onError(message: String?) {
             clickContext.activity.setOnBusy(false)
+            if (onRetry != null) {
+                onRetry.invoke()
+                return
+            }
             Toaster.makeWithStyle("海报生成超时", ToastStyle.ERROR).show()
         }
 
@@ -122,16 +132,31 @@
         // The provider is read at click time, so the poster uses the search parameters current
         // then rather than those at construction.
         val searchParamString = searchParamKeyProvider.invoke()
-        val listener = ShareCompleteListener()
+        generatePoster(clickContext, searchParamString, maxRetryCount)
+        // Dismisses the more dialog right after generation starts; onSuccess later shows the
+        // poster dialog through the same fragment manager.
+        clickContext.onDismiss()
+    }
+
+    /**
+     * Runs one generation attempt. Retries reuse the search parameters read at click time.
+     */
+    private fun generatePoster(
+        clickContext: ChannelClickContext,
+        searchParamString: String,
+        retriesLeft: Int,
+    ) {
+        val onRetry: (() -> Unit)? = if (retriesLeft > 0) {
+            { generatePoster(clickContext, searchParamString, retriesLeft - 1) }
+        } else {
+            null
+        }
         SearchResultShareUtil.generateSearchPoster(
             clickContext.activity,
             keyword.orEmpty(),
             searchParamString,
-            SearchPosterCallback(clickContext, listener),
+            SearchPosterCallback(clickContext, ShareCompleteListener(), onRetry),
             uid
         )
-        // Dismisses the more dialog right after generation starts; onSuccess later shows the
-        // poster dialog through the same fragment manager.
-        clickContext.onDismiss()
     }
 }
